VenueLocationsAdapter always shows every store it was given, so a visitor looking for one shop in a large venue has to scroll through the whole list. Please add a `filter(query: String)` function that the hosting screen can call with search text. Only stores whose name or visible floor line contains every word of the query, in any case, should remain, in their current order. A blank query brings all stores back. The filter should survive new data arriving through `updateData`. Without a call to `filter`, the list must behave as it does today.

At present the adapter holds a single list, `stores`. `updateData` clears it, copies the given points in and calls `notifyDataSetChanged()`, and `getItemCount` returns `stores.size`. What the screen passes in is therefore exactly what the list shows. There is no state for a search and nothing that could narrow the rows.

A screen could filter its own copy and call `updateData` with the result. That works for one call, but the adapter would then have forgotten the points that were left out. Every screen would have to keep the full list itself and reapply the query whenever fresh points arrive. It would also have to know which text a row really shows, and that decision is made in this class. I therefore want the filter here.

The central step is to separate what was given from what is shown. A new list, `allStores`, receives the data from `updateData`, and `stores` becomes the subset that matches. Because `stores` keeps its meaning as the list of rows, `getItemCount` needs no change. Both entry points end in one private function, `showMatchingStores`, which rebuilds `stores` from `allStores` and notifies the RecyclerView. The filter then survives new data without any extra code, because `updateData` runs through the same words that the last `filter` call left behind.

I split the query on whitespace and require every word to occur in either the name or the floor text. Searching for the whole query as one string would be simpler, but it fails for a natural input such as a shop name followed by its floor, since the two texts are separate properties. Splitting also takes care of leading, trailing and repeated spaces. The comparison ignores case and looks for substrings, so results appear while a word is still being typed. The price is that a short word such as "1" also matches a floor called "Level 10", which I accept for a search that narrows as the user types.

The floor text needs care. `fillInData` hides the floor view when `type` equals "QUICK_MODE_TYPE", whatever `floorInfo` contains. If the filter looked at `floorInfo` regardless, a quick-mode point could stay in the results because of text that nobody can see in its row. The filter must therefore follow the same rule as the row. I do not want the type string compared in two places that can drift apart, so the comparison moves into `hidesFloor` in the holder's companion object, and both the binding and the filter call it. I also read `floorInfo` null-safely in the filter, so a point without floor text is simply matched by its name.

Take three points in this order: "Coffee Corner" with floor "Level 1", "Book Shop" with floor "Level 2", and a quick-mode point "Restrooms" with `floorInfo` "Level 1". Under the present code `updateData` gives three rows, and nothing can reduce them except another `updateData` call. With the new code the same call still gives three rows, because the word list starts empty and `all` on an empty list is true. After `filter("level 1")` the words are "level" and "1", and only "Coffee Corner" remains: "Book Shop" lacks the "1", and the floor of "Restrooms" is hidden. `filter("  COFFEE  ")` also leaves just "Coffee Corner", and `filter("")` brings back all three in their first order.

A call to `filter` whose words equal the current ones returns early. A search field probably reports every text change, including a trailing space, and redrawing all rows for the same result would be wasted work. `updateData` has no such shortcut and always refreshes, as it does now, since the points themselves may have changed. I keep `notifyDataSetChanged()` instead of computing row differences, because a sound difference needs a stable identity for each point, and nothing in this code establishes one.

Existing callers should notice nothing. `StoreListFragment` constructs the adapter with itself as the callback, and its `onSelected` receives a `StorePoint`, not a row number, so a tap in a narrowed list needs no translation back to the full list. Connecting a search field to `filter` is a separate step for the screen. Any code that treats an adapter position as an index into the list it passed in would go wrong once a filter is active, so that still has to be checked when the search field is connected.

Tests should pin down that an adapter that was never filtered shows all points in the given order, that each word may match the name or the floor regardless of case, and that a blank query restores everything. They should also cover calling `updateData` while a filter is active, where only matching new points may appear. The most valuable case is the quick-mode point, which must be found by its name but never by its hidden floor.

@@ -1,6 +1,8 @@
 /*
  * Lists StorePoint entries in a RecyclerView, with a name and a floor line per row. updateData
- * copies the given points into a private list and refreshes all rows. Each holder gets the
+ * copies the given points into a private list and refreshes all rows. filter narrows the rows to
+ * the points whose shown text contains every word of a query, and stays in force for the points
+ * of later updateData calls. Each holder gets the
  * VenueLocationsCallback from the adapter and calls onSelected with its bound point when the row
  * is tapped. Points whose type is "QUICK_MODE_TYPE" have their floor line hidden.
  */
@@ -18,16 +20,50 @@
 class VenueLocationsAdapter(private val callback: VenueLocationsCallback) :
     RecyclerView.Adapter<VenueLocationsAdapter.VenueLocationViewHolder>() {
 
+    // Every point from the last updateData call, whether it matches the filter or not.
+    private val allStores: ArrayList<StorePoint> = ArrayList()
+
+    // The points that match the filter, in the same order. These are the rows.
     private val stores: ArrayList<StorePoint> = ArrayList()
+
+    // The words of the current query. Empty means that every point is shown.
+    private var filterWords: List<String> = emptyList()
 
     override fun getItemCount(): Int {
         return stores.size
     }
 
     fun updateData(data: List<StorePoint>) {
+        allStores.clear()
+        allStores.addAll(data)
+        showMatchingStores()
+    }
+
+    /**
+     * Shows only the points that contain every word of the query in their name or their visible
+     * floor line, ignoring case. A blank query shows all points again. The filter also applies
+     * to the points of later updateData calls.
+     */
+    fun filter(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == filterWords) return
+        filterWords = words
+        showMatchingStores()
+    }
+
+    private fun showMatchingStores() {
         stores.clear()
-        stores.addAll(data)
+        allStores.filterTo(stores) { matchesFilter(it) }
         notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(storePoint: StorePoint): Boolean {
+        val hidden = VenueLocationViewHolder.hidesFloor(storePoint)
+        val floor = if (hidden) null else storePoint.floorInfo
+        return filterWords.all { word ->
+            storePoint.title.contains(word, ignoreCase = true) ||
+                floor?.contains(word, ignoreCase = true) == true
+        }
     }
 
     override fun onBindViewHolder(holder: VenueLocationViewHolder, position: Int) {
@@ -58,7 +94,7 @@
 
             // Both branches set visibility because a recycled row may still show the previous
             // point's floor state. A quick-mode point keeps its old floor text but hidden.
-            if (storePoint.type == "QUICK_MODE_TYPE") {
+            if (hidesFloor(storePoint)) {
                 floor.visibility = View.GONE
             } else {
                 floor.visibility = View.VISIBLE
@@ -72,6 +108,13 @@
 
         companion object {
             const val DEFAULT_INDEX = 0
+
+            /**
+             * A quick-mode point has no visible floor line. The filter asks this too, so that it
+             * never matches text that the row does not show.
+             */
+            internal fun hidesFloor(storePoint: StorePoint): Boolean =
+                storePoint.type == "QUICK_MODE_TYPE"
         }
 
     }
